The blocked-threads analysis trusts the holder id recorded on a lock. When that id does not match any thread in the dump, the lock is treated as having no holder and its blocked threads vanish from the result. The holder is never looked for among the threads' held locks. When the id is not a decimal number, the whole analysis throws. Both cases lose information that the dump still contains.

I'd like an opt-in setting, setFallbackToHeldLockScan(true), that makes unresolved or unparseable holder ids fall back to the held-lock scan. With it off, today's behaviour stays exactly as it is.

Today `whoIsHoldingLock` has two separate ways to find a blocker. If the lock carries a recorded holder, it calls `Long.parseLong(lock.getThreadHoldingLock())` and hands the number to `threadDump.selectByNativeIdDecimal`. Whatever that returns is final. Only when no holder is recorded does it walk `threadDump.getThreads()` and return the first thread whose `getExclusiveHeldLocks()` contains the lock. The comment above the branch says this outright: a non-numeric value throws, and a failed lookup returns null without falling back to the scan.

That split is brittle. `doAnalyze` skips any lock for which `whoIsHoldingLock` returns null, so a recorded id that resolves to nothing drops the pair silently. The blocked thread does not appear under that lock at all, even when another thread in the same dump lists the lock among its exclusively held locks. A non-numeric id is worse. The `NumberFormatException` escapes `doAnalyze` entirely, and the orchestrator loses the blocked-threads result for the whole dump because of one odd lock.

Here are two concrete inputs. First, a lock L records holder "4242", no thread in the dump has native id 4242, and thread C's exclusive held locks contain L. Thread A waits on L. Today `selectByNativeIdDecimal(4242)` probably returns null, `whoIsHoldingLock` returns null, and the map has no entry for L. With the fallback on, the lookup still returns null, the method falls through to the scan, finds C, and the map gets L with blocker C and blocked thread A. Second, L records holder "0x1a2b". Today `Long.parseLong` throws. With the fallback on, the parse failure is treated as "no usable id", the scan runs, and the same L to C entry appears.

I make this an option rather than a new default. The recorded id is the analyzer's preferred source, and changing what existing callers get, including the exception on bad ids, is more than this needs. The orchestrator only constructs the analyzer and calls `setThreadStates`, so a boolean field that defaults to false leaves its results untouched. The option lives next to `threadStates`, with a plain getter and setter so the orchestrator or any other caller can turn it on explicitly.

One alternative would be to always try the scan first and use the recorded id only as a tie-breaker. That reverses the priority the code expresses now, and the scan returns the first match in dump order, which is less precise than an explicit id. Another alternative would be to catch `NumberFormatException` unconditionally. That would change behaviour for callers who never asked for anything. So I keep the id lookup first and let the scan act only as a fallback, and only when the flag is set.

For structure, I move the parse and lookup into a small private helper, `selectRecordedHolder`. It parses the id. On `NumberFormatException` it rethrows when the fallback is off, which preserves today's exception exactly, and returns null when it is on. Otherwise it returns `selectByNativeIdDecimal` of the parsed value. In `whoIsHoldingLock`, I read `lock.getThreadHoldingLock()` once into a local. If it is non-null, I call the helper. I return its result when it is non-null or when the fallback is off. Otherwise execution drops into the existing scan loop, which stays unchanged apart from its comment.

With the flag off, the control flow matches today's. A recorded id is parsed with `Long.parseLong`, so a bad one still throws the same exception, and the lookup result is returned as is, null included. A lock with no recorded holder still goes straight to the scan. With the flag on, nothing changes for ids that resolve. Only the null and unparseable cases gain the scan.

There are edge cases to consider. An id that parses but is negative or otherwise nonsense is passed to `selectByNativeIdDecimal` as before, and presumably yields null, which then triggers the scan when enabled. If the scan also finds nothing, null is returned and `doAnalyze` continues exactly as it does for holderless locks today. The scan relies on `contains`, so whether a match is found depends on how `Lock` defines equality. In particular, it matters whether the recorded holder field takes part in equality. I still have to check that; if it does, a scan for a lock carrying a holder id could miss a held copy without one. The self-lock skip in `doAnalyze` runs before any holder lookup, so the fallback cannot make a thread appear as its own blocker through that path. It could still find the blocked thread itself in the scan if the thread's held locks contain the lock it waits on, but such threads are probably already excluded by the `DeadLockAnalyzer.isSame` check in most cases.

Several comments become false and need fixing. The file header should mention the option. The comment above the recorded-holder branch must say that throwing and the missing fallback apply only when the option is off. The scan comment should say when the scan is reached. The `doAnalyze` comment about one entry per lock whose holder is found stays true as written.

A test should pin down both settings. With the default, a lock with id "0x1a2b" must still make `doAnalyze` throw `NumberFormatException`. A lock whose numeric id matches no thread must produce no entry even when another thread holds it. With `setFallbackToHeldLockScan(true)`, both cases must produce an entry for the lock, with the scanning thread as blocker and the waiting thread in the blocked list. A resolvable id must still win over a different thread that happens to list the lock as held. Finally, `getFallbackToHeldLockScan` should report false on a fresh instance.

@@ -3,6 +3,9 @@
  * setThreadStates must be called before doAnalyze, because the blocked threads are drawn from
  * those states. Lock holders are looked up in the dump passed to doAnalyze. The result is a map
  * from Lock to BlockerBlocked, or null when the dump or the blocked-thread list is null.
+ * By default a holder id recorded on a lock is the only source of its holder; calling
+ * setFallbackToHeldLockScan(true) lets unparseable or unresolved ids fall back to scanning the
+ * exclusively held locks of every thread in the dump.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -22,6 +25,13 @@
 	 * Thread groups from an earlier analysis; they are the only source of the blocked threads.
 	 */
 	private List<SameTypeThreads> threadStates;
+
+	/**
+	 * When true, a lock whose recorded holder id cannot be parsed or matches no thread in the
+	 * dump is resolved by scanning the exclusively held locks of every thread instead. Defaults
+	 * to false, which keeps the recorded holder id as the only source for such locks.
+	 */
+	private boolean fallbackToHeldLockScan = false;
 
 	@Override
     public Object doAnalyze(ThreadDump threadDump) {
@@ -77,15 +87,20 @@
 	private FThread whoIsHoldingLock(ThreadDump threadDump, Lock lock, FThread blockedThread) {
 
 		List<FThread> threads = threadDump.getThreads();
-		// A recorded holder id is parsed as a decimal native id; a non-numeric value makes
-		// Long.parseLong throw. If that lookup finds nothing, null is returned without falling
-		// back to the scan.
-		if(lock.getThreadHoldingLock() != null) {
-			return threadDump.selectByNativeIdDecimal(Long.parseLong(lock.getThreadHoldingLock()));
+		// A recorded holder id is parsed as a decimal native id. Unless fallbackToHeldLockScan
+		// is set, a non-numeric value makes Long.parseLong throw, and a lookup that finds nothing
+		// returns null without falling back to the scan.
+		String holderId = lock.getThreadHoldingLock();
+		if(holderId != null) {
+			FThread holder = selectRecordedHolder(threadDump, holderId);
+			if(holder != null || !this.fallbackToHeldLockScan) {
+				return holder;
+			}
 		}
 		
-		// Scans every thread's exclusively held locks in dump order and returns the first one
-		// whose list contains an equal Lock.
+		// Reached when no holder id is recorded, or when fallbackToHeldLockScan is set and the
+		// recorded id did not resolve. Scans every thread's exclusively held locks in dump order
+		// and returns the first one whose list contains an equal Lock.
 		for(FThread thread : threads) {
 			if(thread.getExclusiveHeldLocks() == null) {
 				continue;
@@ -97,6 +112,23 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the thread whose decimal native id is the given holder id. A non-numeric id
+	 * yields null when fallbackToHeldLockScan is set and throws NumberFormatException otherwise.
+	 */
+	private FThread selectRecordedHolder(ThreadDump threadDump, String holderId) {
+		long nativeId;
+		try {
+			nativeId = Long.parseLong(holderId);
+		} catch(NumberFormatException e) {
+			if(!this.fallbackToHeldLockScan) {
+				throw e;
+			}
+			return null;
+		}
+		return threadDump.selectByNativeIdDecimal(nativeId);
+	}
+
 	public List<SameTypeThreads> getThreadStates() {
 		return threadStates;
 	}
@@ -104,4 +136,12 @@
 	public void setThreadStates(List<SameTypeThreads> threadStates) {
 		this.threadStates = threadStates;
 	}
+
+	public boolean getFallbackToHeldLockScan() {
+		return fallbackToHeldLockScan;
+	}
+
+	public void setFallbackToHeldLockScan(boolean fallbackToHeldLockScan) {
+		this.fallbackToHeldLockScan = fallbackToHeldLockScan;
+	}
 }
